Position-based trimming (type 3) in applyTrim needs both a start and an end, and silently returns the text whole if either is 0. Let 0 leave that side open, so codes of varying length can lose a fixed prefix or keep only their beginning.

The position branch of applyTrim runs only when type is 3 and both frontIndex and lastIndex are greater than 0. If either is 0, control falls through to the final return and the name comes back untouched, so a rule such as "from the fourth character on" cannot be expressed. Giving a large end does not help either, because a name shorter than lastIndex is also returned whole. With "ABC12345", frontIndex 4 and lastIndex 0, the result today is "ABC12345".

I want 0 to mean that the side has no limit. An open start begins at the first character, and an open end runs to the last one. The same call then gives "12345", while frontIndex 0 with lastIndex 3 gives "ABC" instead of the full text. A separate trim type would also work, but the two positions already carry what is needed, and 0 is not a usable position when counting starts at 1. Negative values stay outside the branch and still leave the name alone.

The open end needs its own length check. With "AB" and frontIndex 4, cutting from index 3 would throw, and with frontIndex 3 it would give an empty string. I therefore require frontIndex to be no greater than the length when the end is open, and return the name as it is otherwise, which matches how a name too short for lastIndex is treated. When both positions are 0, the cut covers the whole name, so nothing changes. When both are positive, the check and the cut stay exactly as they are.

The visible difference is limited to type 3 with exactly one position at 0. The serial number popups pass their own rule values into this method, so whether any saved rule has that combination still has to be checked; it would start trimming. Tests should pin down each open side, both at 0, both set, and a name shorter than the start. The parameter comments should also state the counting and the meaning of 0.

@@ -173,8 +173,8 @@
      * @param needTrim  是否需要裁剪
      * @param type 裁剪类型
      * @param rules 裁剪规则
-     * @param frontIndex 裁剪起始
-     * @param lastIndex 裁剪末尾
+     * @param frontIndex 裁剪起始，从1开始计数，0 表示从开头截取（仅类型3使用）
+     * @param lastIndex 裁剪末尾，包含该位置，0 表示截取到结尾（仅类型3使用）
      * @param name 待裁剪字符串
      * @return 格式化字符串
      *
@@ -213,9 +213,14 @@
         }
 
         // 按关键词位置截取
-        if (type == 3 && frontIndex > 0 && lastIndex > 0) {
-            if (name.length() >= lastIndex) {
-                return name.substring(frontIndex -1, lastIndex);
+        // A position of 0 leaves that side open, so 4 and 0 turn "ABC12345" into "12345", and
+        // 0 and 3 turn it into "ABC". A name too short for the given positions is kept whole.
+        if (type == 3 && frontIndex >= 0 && lastIndex >= 0) {
+            int start = frontIndex == 0 ? 0 : frontIndex - 1;
+            int end = lastIndex == 0 ? name.length() : lastIndex;
+            boolean longEnough = lastIndex == 0 ? name.length() >= frontIndex : name.length() >= lastIndex;
+            if (longEnough) {
+                return name.substring(start, end);
             }
         }
 
